The status line and the action buttons for dispatch orders are assembled by copy-paste. The status text spells out the whole HTML status markup twice, differing only in colour and wording. Each action button repeats the same construction steps. The fcid branch also re-tests, as an else-if, the exact opposite of its own if condition. This makes the two states and the button set easy to let drift apart when a colour, label or button changes. I want each piece written once, with the rendered status text and the offered buttons exactly as they are today.

Two parts of this class build output by repeating themselves. The first is getStatusText. It starts by building the full red "状态：<font color='#f52225'>未计算</font>" string in a local named iscount. It returns that string early for a null order, or when iscount is empty or not "1". Otherwise it overwrites the local with the full green "状态：<font color='#00ff00'>已计算</font>" string. The prefix, the font tag and the closing tag are written out twice. Only the colour and the word differ.

The second is the action block at the end of buildDetailList. Every button is built the same way: a new OrderOperateInfo, then the label, then an action, then the same orderInfo reference, then an add to operateInfoList. The block is guarded by if (TextUtils.isEmpty(orderInfo.fcid)) followed by else if (!TextUtils.isEmpty(orderInfo.fcid)). The second test is the exact negation of the first, so it can never be false when it is reached. The comment above the block even has to explain that the conditions are complements. A reader has to check that no third case exists, when a plain else says so directly.

For the status line I factor the markup into one private static helper that takes a colour and a word. The condition also collapses. TextUtils.isEmpty(x) || !x.equals("1") is true exactly when "1".equals(x) is false, for null, for the empty string and for anything else. So orderInfo == null || !"1".equals(orderInfo.iscount) selects the red case with the same truth table, and the green case is the fall-through. I thought about keeping the local variable and only trimming the second assignment. That would still leave the two tag sequences written out separately, which is the part most likely to go out of step.

For the buttons I add a small private static factory. It creates the OrderOperateInfo and sets its label and orderInfo. The action is still assigned at the call site. That is deliberate: a helper that also took the action would need the action's interface type as a parameter. This class never names that type, so I would only be guessing an import. Assigning iOrderOperate to a field that the three action classes already fill keeps the code compiling exactly as it does now. The else-if becomes a plain else, and the comment drops the line about complementary conditions, which no longer describes anything.

Examples for the status text. With iscount "1", the old code and the new code both return "状态：<font color='#00ff00'>已计算</font>". With iscount " 1", old code passes the isEmpty test, fails equals and returns the red string. New code sees that "1".equals(" 1") is false and returns the same red string. A null orderInfo takes the red branch in both before any field is read. The helper joins "状态：", "<font color='", the colour, "'>", the word and "</font>". That yields exactly the characters the old literals produced.

Examples for the buttons. With fcid null, the old and new code both give a single entry labelled "运费计算" with a FreightAction and the given orderInfo. With fcid "12", both give "撤销计算" with CancelCalculationAction, then "付款申请" with PaymentListAction, in that order, each holding the same orderInfo. The fields are now set in the order label, orderInfo, action instead of label, action, orderInfo. These look like plain field assignments on a fresh object, so the order should not be observable. The list order and the operateInfo.type of 1 stay as they are.

Nothing public changes. getStatusText keeps its signature and output. buildDetailList still reuses it for topMiddleText. The caller that simply constructs a DispatchOrderSearch is unaffected. Both helpers are private and static, so they add nothing to the OrderListContract surface.

A test should pin getStatusText for a null order and for iscount values of null, "", "0", " 1" and "1". It should compare against the exact HTML strings, so a slip in the shared markup shows up at once. For buildDetailList, a test with fcid null and one with fcid set should check the last element's operateInfoList. It should cover the labels in order, the runtime class of each iOrderOperate, and that every entry's orderInfo is the same instance that was passed in.

@@ -86,25 +86,21 @@
         return orderInfo.dispatchno;
     }
 
+    private static String statusHtml(String color, String text) {
+        return "状态："
+                + "<font color='" + color + "'>"
+                + text
+                + "</font>";
+    }
+
     @Override
     public String getStatusText(OrderInfo orderInfo) {
         // The red "未计算" text is the default, returned for a null order and for any iscount other
         // than exactly "1", so null, "", "0" and " 1" all give red and only "1" gives green "已计算".
-        String iscount = "状态："
-                + "<font color='#f52225'>"
-                + "未计算"
-                + "</font>";
-        if (orderInfo == null) {
-            return iscount;
-        }
-        if (TextUtils.isEmpty(orderInfo.iscount) || !orderInfo.iscount.equals("1")) {
-            return iscount;
-        }
-        iscount = "状态："
-                + "<font color='#00ff00'>"
-                + "已计算"
-                + "</font>";
-        return iscount;
+        if (orderInfo == null || !"1".equals(orderInfo.iscount)) {
+            return statusHtml("#f52225", "未计算");
+        }
+        return statusHtml("#00ff00", "已计算");
     }
 
     @Override
@@ -298,27 +294,20 @@
 
         DetailOperateInfo operateInfo = new DetailOperateInfo();
         operateInfo.operateInfoList = new ArrayList<>();
-        // The two conditions are complements, so exactly one branch runs: with no fcid only the
-        // freight-calculation button is offered, and with an fcid the cancel-calculation and
-        // payment-request buttons are offered instead. Every button holds the same orderInfo
-        // reference.
+        // With no fcid only the freight-calculation button is offered, and with an fcid the
+        // cancel-calculation and payment-request buttons are offered instead. Every button holds
+        // the same orderInfo reference.
         if (TextUtils.isEmpty(orderInfo.fcid)) {
-            OrderOperateInfo operate = new OrderOperateInfo();
-            operate.operate = "运费计算";
+            OrderOperateInfo operate = newOperate("运费计算", orderInfo);
             operate.iOrderOperate = new FreightAction();
-            operate.orderInfo = orderInfo;
             operateInfo.operateInfoList.add(operate);
-        } else if (!TextUtils.isEmpty(orderInfo.fcid)) {
-            OrderOperateInfo operate = new OrderOperateInfo();
-            operate.operate = "撤销计算";
+        } else {
+            OrderOperateInfo operate = newOperate("撤销计算", orderInfo);
             operate.iOrderOperate = new CancelCalculationAction();
-            operate.orderInfo = orderInfo;
             operateInfo.operateInfoList.add(operate);
 
-            operate = new OrderOperateInfo();
-            operate.operate = "付款申请";
+            operate = newOperate("付款申请", orderInfo);
             operate.iOrderOperate = new PaymentListAction();
-            operate.orderInfo = orderInfo;
             operateInfo.operateInfoList.add(operate);
         }
         operateInfo.type = 1;
@@ -326,6 +315,13 @@
         return result;
     }
 
+    private static OrderOperateInfo newOperate(String label, OrderInfo orderInfo) {
+        OrderOperateInfo operate = new OrderOperateInfo();
+        operate.operate = label;
+        operate.orderInfo = orderInfo;
+        return operate;
+    }
+
     @Override
     public int getViewType() {
         return 0;
